Bluebells never spread once they are planted. A single flower stays exactly where it was placed, whereas woodland bluebells should slowly creep outward into a carpet. The flower should occasionally grow a copy of itself on nearby open ground that it could legally stand on, following the same ground rules as hand planting. Spreading should be slow, and it should stop once an area already holds a handful of bluebells, so patches thicken without choking a whole biome. Drops, flammability, placement rules and the item in the decorative tab must behave as they do today.

Right now the flower is completely static. The block properties are built from `Material.field_151585_k`, no collision, a sound type, zero hardness and a zero light level. Nothing in that chain asks for random ticks, and `BlockCustomFlower` overrides no tick method. Once a bluebell is placed, the game never calls back into it unless a neighbour changes. Spreading therefore needs two things: the block has to opt into random ticks, and it has to do something when one arrives.

The placement rules already exist and can be reused directly. `func_196260_a` looks at the block under the target position and hands it to `func_200014_a_`, which accepts exactly four vanilla `Blocks` fields plus `StoneGrassBlock.block`. If the spread code asks `func_196260_a` whether a candidate spot is acceptable, new bluebells follow the same ground list as hand-placed ones. I don't want a second copy of that list that could drift. I'll also extend the comment on `func_196260_a` to say that spreading depends on it.

The spreading logic is modelled on how mushrooms spread in the vanilla game, because the behaviour I want is the same. Most ticks do nothing. On a rare tick the block first checks how crowded its surroundings are, then takes a short random walk and places a copy if the final spot is free and valid. One alternative is to place a copy directly into a random adjacent spot. That tends to produce tight clumps, and it fails whenever the one chosen spot is blocked. The walk lets a patch creep around obstacles, because a step is only accepted when the spot it lands on is air over good ground.

A second alternative is to grow into the tall variant that the other bluebell block represents. I would have to know how that block stores its halves, and its only tie to this file is that it drops our item. Spreading the short flower stays entirely inside this class.

The tunables become named constants in `BlockCustomFlower`. `SPREAD_CHANCE` is 25, so a random tick tries to spread one time in 25. `CROWD_RADIUS` is 4 and `CROWD_LIMIT` is 5: spreading stops once five bluebells stand within four blocks horizontally and one block vertically. That count includes the flower being ticked, since its own position lies inside the box. `SPREAD_STEPS` is 4, the number of random steps taken before the final attempt. Keeping these as constants makes them easy to tune, and it means the doc comments can state the rules exactly.

The crowding check walks a box of 9 by 3 by 9 positions around the flower and reads `func_180495_p` for each. It compares `func_177230_c()` with `this`, the same identity comparison the file already uses for ground blocks. The loop returns as soon as the count reaches the limit, so it doesn't scan the rest of the box once the answer is known. The box is reached with `pos.func_177982_a(dx, dy, dz)`, which means plain nested loops and no extra iteration helpers.

For each step, the neighbour offset is -1, 0 or 1 horizontally. Vertically it is the difference of two coin flips, so usually 0 and sometimes ±1, which lets a patch follow gentle slopes. If the offset comes out as zero, the candidate is the origin itself. While the origin is still the parent, that spot holds a bluebell rather than air, so it is simply rejected. An accepted step moves the origin. A rejected step keeps the old origin and draws a new candidate from it. After the walk, the final candidate gets one more check, and only then is the block placed with flag 2. Flag 2 sends the change to clients without extra neighbour updates, which is enough for a plant appearing on its own.

The placed state is the ticking flower's own state. `FlowerBlock` has no properties, so that state is the default one, and the copy behaves exactly like a hand-placed bluebell. It also ticks randomly, because the property now belongs to the block.

The tick override takes a `ServerWorld` and a `Random`, so both need imports. `ServerWorld` works as an `IWorldReader`, which lets the crowding and validity helpers take `IWorldReader` and call `func_196260_a` exactly as the existing override expects. Turning on random ticks is a single addition to the existing properties chain, `func_200944_c()`. Hardness, sound, material, collision and the light function stay as they are.

Take a lone bluebell on one of the accepted ground blocks in an open field. Today, no random tick is ever delivered, so it stays a single flower forever. Afterwards, each random tick has a 1 in 25 chance to try. The crowding count finds just itself, one, which is under five, so the walk runs. Suppose the first candidate is one block east, at the same height, with air there and accepted ground beneath. The origin moves there, and the following steps continue from it. If the final candidate is also air over accepted ground, a new bluebell appears there.

Now take a bluebell sitting in a patch where four others are within four blocks horizontally. The count reaches five and the tick returns before any walk, so the patch stops growing at that density. If only three others are nearby, the count is four and the flower may still spread. The limit is a soft cap on density in the local area, not a hard cap on the size of a patch. A patch can still creep outward at its edges, where the surrounding box holds fewer bluebells.

Several things deliberately stay untouched. Flammability stays 100 and fire spread 60. The loot fallback still returns the unchanged drop list when it is non-empty, or a single bluebell otherwise. The plant type stays `PLAINS`. The item registration and the render layer still read the static `block` field. The other block that drops bluebells keeps returning an item built from `BluebellsBlock.block`, and the drop assertion in the plants test still sees the same item, because neither the registry name nor the item changes.

There are edge cases to think through. Near the world's height limits, the vertical offsets could point outside the world. The reads there return air, or a state that isn't a bluebell, so the crowding count is unaffected. Placement at such a spot fails `func_196260_a` anyway, because the block beneath isn't on the accepted list. Positions near an unloaded chunk are read the same way the vanilla mushroom does it, so I am not adding new behaviour there. Fire is unaffected, though a larger patch will naturally give fire more to burn.

A test should pin down three things. First, a bluebell in a crowded box never spreads, whatever the random rolls. Second, with a seeded `Random` whose first roll is zero, an isolated bluebell over grass places exactly one new bluebell on accepted ground and never on a block outside the list. Third, the crowding count includes the ticked flower itself, so four neighbours are enough to stop it. The existing drop test for the other bluebell block should pass unchanged.

@@ -4,12 +4,14 @@
  * the block a render layer. Both the item supplier and clientLoad read the static block field, so
  * they only work once Forge has filled it after block registration. The flower burns, drops itself
  * when its loot comes back empty, and its position check passes only over one of five listed
- * blocks, one of which is StoneGrassBlock.
+ * blocks, one of which is StoneGrassBlock. It ticks randomly and, while its surroundings are not
+ * crowded, occasionally spreads a copy of itself onto nearby air over one of those blocks.
  */
 package net.mcreator.wonderfulworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -39,6 +42,7 @@
 
 /**
  * Registers bluebells, the flower that Blubells2Block drops, with its item in the decorative blocks tab.
+ * Placed bluebells slowly spread into patches on the same ground they can be planted on.
  */
 @WonderfulWorldModElements.ModElement.Tag
 public class BluebellsBlock extends WonderfulWorldModElements.ModElement {
@@ -70,10 +74,29 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * One random tick in this many lets a bluebell try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal reach, in blocks, of the box in which nearby bluebells are counted; the box
+		 * also reaches one block up and down.
+		 */
+		private static final int CROWD_RADIUS = 4;
+		/**
+		 * A bluebell stops spreading once this many bluebells, itself included, stand in the
+		 * counting box.
+		 */
+		private static final int CROWD_LIMIT = 5;
+		/**
+		 * Number of random steps taken from the parent before the final target is tried.
+		 */
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 5,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-							.func_235838_a_(s -> 0));
+							.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("bluebells");
 		}
 
@@ -116,7 +139,8 @@
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// The result depends only on the state at the neighbouring position from
-			// pos.func_177977_b(); this flower's own blockstate is not consulted.
+			// pos.func_177977_b(); this flower's own blockstate is not consulted. Spreading uses
+			// this same check, so copies only appear over the blocks func_200014_a_ accepts.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
@@ -126,5 +150,45 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (isCrowded(world, pos))
+				return;
+			BlockPos origin = pos;
+			BlockPos target = randomNeighbour(origin, random);
+			for (int step = 0; step < SPREAD_STEPS; step++) {
+				// Accepted steps move the walk's origin, so a patch creeps outward along ground
+				// that can hold it instead of jumping over gaps.
+				if (canSpreadTo(state, world, target))
+					origin = target;
+				target = randomNeighbour(origin, random);
+			}
+			if (canSpreadTo(state, world, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		private boolean isCrowded(IWorldReader world, BlockPos pos) {
+			int found = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this && ++found >= CROWD_LIMIT)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		private boolean canSpreadTo(BlockState state, IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_196260_a(state, world, target);
+		}
 	}
 }
